The final resubmission step throws away the user's documents too early. Each captured image is dropped from the image store as soon as it has been encoded, before the server has accepted anything. A network error, a bad server reply or a missing later document therefore leaves the earlier slots empty for a retry or for the modify screen. A JSON failure opens the error screen but still posts the half-built payload. A failed QR encoding posts a payload with no referral at all. A quick double tap can send everything twice.

Images should stay available until the server returns success. Incomplete payloads should never be sent.

Today `encodeDocumentImage` selects a slot, copies it to a file, decodes and encodes it, and then calls `imageStore.removeImage(typeCode)` straight away. `getJSONToSubmit` calls it for slot 1, slot 2 and slots 3 to 6 while it builds the payload. By the time `submitVerification` opens the connection, every encoded slot has already left the store. Whether the request then fails with a non-200 status, an `IOException` or an unparsable body, or the server answers with a non-zero `return_code`, the images are gone.

The same happens when the payload is abandoned half way. Take idCard "R1" and address "R2" with slot 1 captured but slot 2 empty. Slot 1 is encoded and removed, slot 2 gives "", and `getJSONToSubmit` returns null, so the user sees the 999 error. Slot 1 is no longer in the store, although nothing was sent. If the user then taps modify, the document screen gets the same extras but probably finds the ID card slot empty as well. Whether a retry still finds a file for slot 1 depends on what `copyImageTo` does for a removed slot, and on whether an earlier copy happens to remain on disk. That is not something the submission should rest on.

The fix I want is to defer the removal. `encodeDocumentImage` only notes the slot it encoded in a list of pending slots and leaves the store alone. A new private method walks that list, calls `imageStore.removeImage` for each slot and clears the list. `submitVerification` calls that method only after it has parsed the response and `return_code` is 0. Every other outcome leaves the store as it was: the null payload, a non-200 status, a null stream, an `IOException`, a `JSONException` from the body, and any non-zero code including 18. `getJSONToSubmit` clears the pending list at its start, so a second attempt only records the slots of that attempt.

I considered releasing the slots in `navigateToResult` on the UI thread, where the 0 branch already opens the finish screen. But the store's file work fits the background thread better, and `submitVerification` is the one place that knows the server's answer first. Releasing there keeps the rule "only after return code 0" next to the line that reads it.

The `JSONException` catch in `getJSONToSubmit` has two problems. It starts `mBookingCustomExceptionActivity` from inside `doInBackground`, and then it falls through and returns `obj.toString()`. So a partly filled object is posted, and `navigateToResult` later opens a second screen for whatever the server says. I want this failure to behave like a missing image: nothing is sent. The catch now stores its text, still "Fail to make json:" followed by the exception, in a field and returns null. `submitVerification` already turns null into 999. `navigateToResult` gets a first branch that shows the stored message on the exception screen and clears the field. That keeps the user-facing text this path shows today. It also removes the activity start from the background thread and the second navigation. The header comment of `getJSONToSubmit` has to say that a JSON failure also gives null.

The QR branch has the same kind of gap. If `AesEncryptor.encodeBase64` throws, the catch only prints the stack trace. The payload still says `referralletterrequired` "Y" with neither "qrcode" nor "referralletter" in it, and it is sent. Since the whole point is not to send incomplete submissions, that catch returns null too. The user then gets the generic message with "(999)", as for an empty QR result. The QR content itself lives in a field filled from the Intent, so nothing is lost for a retry.

Keeping images until success creates one new risk: a second tap on the verify button while the first task runs. Before, the second run would probably have found most slots already removed and failed. Now it would find them all and post the same documents again. `onVerifyInformationClicked` therefore checks a `submissionInProgress` flag, returns at once if it is set, and sets it before creating the `AsyncTask`. `onPostExecute` clears it right after `dismissProgress()`, before it navigates. That path also runs when there was no network, because `onPreExecute` only decides `isConnected` and the task always reaches `onPostExecute`. So the no-network dialog leaves the button usable again.

`onVerifyModifyClicked` should also wait while a submission runs. It hands `idCard`, `address`, `referral` and the rest to an earlier screen, which then works with the same image store that the running task may be about to empty on success. It returns early while the flag is set. Its doc comment gets a sentence saying so. Back still shows the exit dialog unchanged.

Threading stays simple. The pending list and the message field are written in `doInBackground` and read in `onPostExecute` or in later `doInBackground` runs. `AsyncTask` orders those steps, and the flag prevents two tasks from overlapping, so I do not need synchronisation. I use `ArrayList` and `List` from `java.util`, which means two new imports.

Several comments become false and need mending. These include the file header, the line in `encodeDocumentImage` that says the slot is removed after a successful encode, and the doc of that method. The comment in `onCreate` that says the store's slots are removed by `encodeDocumentImage` changes too. So do the QR and `JSONException` catch comments, the note next to the null check in `submitVerification`, and the doc of `navigateToResult`, which gains the payload-error case.

Some things I leave alone on purpose. The payload keys, the "required" flags, the masking of the logged copy, the action names, the return codes and the extras passed to other screens stay as they are, because the server and the earlier screens rest on them. The copied file at `destImagePath` is still left on disk as before. The "R2 without an encodable referral image" path still returns null from the same place.

Here is a worked example. Take idCard "R1", address "OK", referral "R2", camera type not the queued code, slots 1 and 3 captured, and an HTTP 500 from the server. Today slot 1 and slot 3 are removed during building, the user sees "(999)", and the store no longer holds either slot. With the new lines the same 999 appears, but the pending list holds 1 and 3 and the store still holds both. A second tap encodes slots 1 and 3 again from the store. If that attempt returns `return_code` 0, both slots are removed and the finish screen opens.

A second example is the QR mode with an encoder exception. Today the payload goes out without "qrcode" and the screen depends on the server's reply. Now nothing is posted and the user sees the generic message with "(999)".

A test should pin down several things. After a 999 from a network failure, the encoded slots must still be in the store. After return code 0 they must be gone. After a missing slot 2, slot 1 must still be present. A forced `JSONException` must send nothing and show "Fail to make json:". A second call to `onVerifyInformationClicked` during a running task must start no second task.

@@ -3,6 +3,8 @@
  * applicant's details and a review result for each document. The activity builds a JSON payload
  * that carries Base64 images only for documents not marked "OK", posts it over HTTPS from a
  * background task, and opens a finish or error screen according to the server's return code.
+ * Captured images stay in the store until the server accepts the resubmission with 0, so a failed
+ * attempt can be sent again with the same documents.
  * onCreate must run first, because it fills every field that getJSONToSubmit, submitVerification
  * and onVerifyModifyClicked read. Modify sends the same state back to an earlier screen so the
  * user can change it.
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -111,8 +115,27 @@
     private int referralViewHeight = 0;
 
     /**
+     * Image slots encoded into the payload of the current attempt. They stay in imageStore until
+     * the server returns 0, so a failed attempt can be retried with the same documents.
+     */
+    private final List<Integer> pendingImageSlots = new ArrayList<Integer>();
+
+    /**
+     * True from the moment a submission is started until its result has been handled, so a second
+     * tap does not post the same documents twice.
+     */
+    private boolean submissionInProgress = false;
+
+    /**
+     * Set on the background thread when the payload cannot be built as JSON; shown by
+     * navigateToResult instead of the generic message.
+     */
+    private String payloadErrorMessage = null;
+
+    /**
      * Returns the Base64 text of one stored image slot, or "" when the copy step left no file at
-     * the destination path. Callers treat "" as a missing document.
+     * the destination path. Callers treat "" as a missing document. An encoded slot is only noted
+     * in pendingImageSlots; it stays in the store until releaseSubmittedImages runs.
      */
     private String encodeDocumentImage(int typeCode) {
         String encodedImage = "";
@@ -123,7 +146,7 @@
         //copy the image to its file path
         String destImagePath = imageStore.getDirectory().toString() + "/" + imageStore.getImageName() + imageStore.getImageExtension();
         // The image is copied to a real file first because BitmapFactory.decodeFile needs a path.
-        // The slot is removed from the store only after a successful encode.
+        // The slot stays in the store; it is released only after the server accepts the payload.
         imageStore.copyImageTo(typeCode, destImagePath);
 
         File f = new File(destImagePath);
@@ -133,15 +156,26 @@
             //encode to Base64
             encodedImage = imgProc.encodeBase64(imageBitmap);
 
-            //remove from cache
-            imageStore.removeImage(typeCode);
+            //keep in cache until the submission succeeds
+            pendingImageSlots.add(typeCode);
         }
 
         return encodedImage;
     }
 
+    /**
+     * Removes from imageStore every slot that went into the accepted payload. Only called once the
+     * server has returned 0, so failed or abandoned attempts keep their images for a retry.
+     */
+    private void releaseSubmittedImages() {
+        for (Integer slot : pendingImageSlots) {
+            imageStore.removeImage(slot);
+        }
+        pendingImageSlots.clear();
+    }
+
     /* Return an JSON structure for form submission.*
-     * If some images are missing, return null
+     * If some images are missing or the JSON cannot be built, return null
      * */
     private String getJSONToSubmit() {
         // Returns null as soon as a required document is empty, and submitVerification turns that
@@ -149,6 +183,9 @@
         // N, and only slot 2 is encoded.
         JSONObject obj = new JSONObject();
         JSONArray referralArray = new JSONArray();
+        // Each attempt starts afresh, so only the slots encoded now are released on success.
+        pendingImageSlots.clear();
+        payloadErrorMessage = null;
         try {
             obj.put("deviceid", deviceId);
             obj.put("key", sessionKey);
@@ -203,9 +240,10 @@
                         }
 
                     } catch(Exception e) {
-                        // An encoding exception is only printed, so "qrcode" is left out and the
-                        // payload is still returned.
+                        // An encoding failure leaves the referral without content, so it is
+                        // treated like a missing document and nothing is sent.
                         e.printStackTrace();
+                        return null;
                     }
                 }
                 else {
@@ -230,11 +268,10 @@
             }
 
         } catch (JSONException e) {
-            // The error screen is opened here, yet the method still returns the partly filled
-            // object below.
-            Intent i = new Intent(mBookingEnquiryResubmitVerifyMainActivity.this, mBookingCustomExceptionActivity.class);
-            i.putExtra("errorMessage", "Fail to make json:" + e.toString());
-            startActivity(i);
+            // This runs on the background thread, so the message is kept for navigateToResult and
+            // the partly filled object is not sent.
+            payloadErrorMessage = "Fail to make json:" + e.toString();
+            return null;
         }
 
         return obj.toString();
@@ -250,7 +287,8 @@
         // Called from doInBackground, so it runs off the UI thread. It returns the server's
         // return_code, or 999 for any local, HTTP or parse failure.
         String jsonOut = getJSONToSubmit();
-        // A missing image leaves nothing to send; shown on the error screen like the other failures
+        // A missing image or a payload that cannot be built leaves nothing to send; shown on the
+        // error screen like the other failures, while the captured images stay for a retry
         if (jsonOut == null) return 999;
 
         this.onSubmissionStarted();
@@ -297,7 +335,12 @@
                     result = requester.readStream(is);
                     Log.i ("===Output json===", result);
                     JSONObject jobj = new JSONObject(result);
-                    return jobj.getInt("return_code");
+                    int returnCode = jobj.getInt("return_code");
+                    // Only an accepted resubmission frees the images; any other code keeps them.
+                    if (returnCode == 0) {
+                        releaseSubmittedImages();
+                    }
+                    return returnCode;
                 } else {return 999;} //error
             } else {
                 Log.e("===ERROR===", String.valueOf(conn.getResponseCode()) + " - " + conn.getResponseMessage());
@@ -316,13 +359,19 @@
     /**
      * 0 opens the finish screen and returns early, so startActivity is called only once. 18 opens
      * the exception screen with the code itself. Any other code, such as 999, shows the generic
-     * message with the code appended, for example "(999)".
+     * message with the code appended, for example "(999)". A payload that could not be built as
+     * JSON shows its own message instead, whatever the code.
      */
     public void navigateToResult(int errorCode){
 
         Intent i ;
 
-        if (errorCode ==18){ // return code 18 passes the code itself
+        if (payloadErrorMessage != null) { // the payload could not be built, nothing was sent
+            i = new Intent(mBookingEnquiryResubmitVerifyMainActivity.this, mBookingCustomExceptionActivity.class);
+            i.putExtra("errorMessage", payloadErrorMessage);
+            payloadErrorMessage = null;
+        }
+        else if (errorCode ==18){ // return code 18 passes the code itself
             i = new Intent(mBookingEnquiryResubmitVerifyMainActivity.this, mBookingCustomExceptionActivity.class);
             i.putExtra("errorCode", errorCode);
         }
@@ -344,9 +393,16 @@
     }
 
     public void onVerifyInformationClicked(View view) {
+        // A second tap while a submission is still running is ignored, so the same documents are
+        // not posted twice.
+        if (submissionInProgress) {
+            return;
+        }
+        submissionInProgress = true;
+
         // onPreExecute runs on the UI thread before doInBackground, and the isConnected flag it
         // sets gates both the submission and the navigation. With no network, the dialog is shown
-        // and the progress mask is still dismissed in onPostExecute.
+        // and the progress mask is still dismissed in onPostExecute, which also allows a new tap.
         new AsyncTask<Void, Void, Void>() {
             private int resultCode;
             boolean isConnected = false;
@@ -372,6 +428,7 @@
             @Override
             protected void onPostExecute(Void result) {
                 dismissProgress();
+                submissionInProgress = false;
                 if (isConnected) {
                     navigateToResult(resultCode);
                 }
@@ -394,9 +451,16 @@
     /**
      * If idCard or address is not "OK", the document screen opens. If both are "OK" and referral
      * is not, the referral screen opens. If all three are "OK", the main screen opens. Every
-     * target gets the same extras, with fromModify set to true.
+     * target gets the same extras, with fromModify set to true. Nothing happens while a submission
+     * is running.
      */
     public void onVerifyModifyClicked(View view) {
+        // Leaving for an earlier screen while documents are being sent would hand over images
+        // that the running submission may release, so modify waits for it to finish.
+        if (submissionInProgress) {
+            return;
+        }
+
         //if nothing needs to be modified, redirect to m_booking_main
         Intent i = new Intent(this, mBookingMainActivity.class);
 
@@ -484,8 +548,8 @@
         setContentView(R.layout.activity_m_booking_enquiry_resubmit_verify_main);
 
         imageEncoder = new ImageProcessor(this);
-        // This store holds the captured image slots that encodeDocumentImage selects, copies and
-        // removes.
+        // This store holds the captured image slots that encodeDocumentImage selects and copies;
+        // releaseSubmittedImages removes them once the server has accepted the resubmission.
         imageStore = new ImageFileStore(2, this);
 
         pressHereView = (TextView) findViewById(R.id.tvPressHere);
